When playback fails, the Error state holds only the exception, so the progress reached up to that moment is lost. A Buffering, Playing, Paused or Completed state later built from that Error starts with unknown progress, even though the position was known just before the failure. It should be possible to build an Error from the state it replaces and have it remember how far playback had got, also across repeated failures, with the states that follow taking that progress over. Errors built from an exception alone must keep behaving as they do now, and Error must not start counting as a state with live progress.

The Error state is where progress disappears. It is a data class with one property, the exception, and its only factory takes nothing but that exception. Whatever state was active before the failure never reaches it, so there is no chance to save the position. The comment above it admits the consequence: a from call made on an Error cannot inherit any progress.

The other half of the problem sits in the factories for Buffering, Playing, Paused and Completed. Each asks the state it replaces for its progress through getProgressOrUnknown. For a state that carries progress this works well. For an Error there is nothing to find, so the result is the unknown value. A listener who is well into an episode when the connection drops, and who then retries, gets a Buffering state that no longer knows where they were. That is the worst moment to forget it, because recovery is when the position matters most.

The obvious fix is to make Error implement AmaliaAudioProgressState like its neighbours. I decide against it. That interface says that a state has current progress, and any code that checks for it would suddenly treat a failed player as one that is progressing. Trackers or history code probably make such checks, and I don't want to alter them as a side effect. Instead Error gets its own nullable property, progressAtFailure, whose name says that it is a remembered value and not a live one.

The property defaults to null, and the factory that takes only an exception stays as it is. The reducer calls Error.from(amaliaException) today, and that call has to compile and give an Error that behaves as before. Next to it comes an overload that takes the replaced state first and the exception second, the same order Buffering.from uses for its state and its playWhenReady. The reducer then has to move to that overload before listeners gain anything from this. That is a small follow-up, and the model has to offer the possibility first.

The factories also need one shared rule for what they take over. I put it in a private extension, progressToCarryOver: if the receiver is an Error with a remembered progress, use that, otherwise fall back on getProgressOrUnknown. Changing getProgressOrUnknown itself would be shorter, but other code may well use it to ask for the current progress, and an Error should keep answering that question as it does now. With a private helper, only the building of a next state learns about the remembered value.

Take a Playing state with progress p that fails with exception e. Under the present lines the Error is Error(e), and Buffering.from(error, playWhenReady = true) gives a Buffering with playWhenReady true and the unknown progress. With the new overload, Error.from(playing, e) gives an Error with e and progressAtFailure p, and the same Buffering call gives playWhenReady true and progress p. If the Error is built as Error.from(e), progressAtFailure is null, the helper falls through, and Buffering gets the unknown progress exactly as today.

Repeated failures deserve attention, since a flaky connection tends to produce them. If an Error with progressAtFailure p is replaced by another Error for exception e2 through the new overload, the helper reads p from the first one, so the second holds e2 and p. Had the overload used getProgressOrUnknown directly, the second failure would wipe what the first one kept. Building an Error from a state without progress, such as Stopped, stores the unknown value, and later states receive that same value, which is no worse than now. One risk remains to be checked when the reducer adopts this: if a different item can be started straight from an Error, the old position would travel along, though going from Playing straight to Buffering has the same property already.

Equality shifts slightly. Error is a data class, so two errors with the same exception but different remembered progress are no longer equal. That seems right, since they lead to different next states, and errors built from an exception alone still compare as before. Matches with is on Content.Error are unaffected, and the exception stays the first component for anyone who destructures it. The header comment and the one on Error both describe the old rule and have to be brought in line.

Tests should pin down that each of the four factories takes p from an Error that remembers p, that an Error built from an exception alone still leads to unknown progress, and that an Error replacing an Error keeps the first one's progress. One more should assert that Error is not an AmaliaAudioProgressState, so nobody later makes it one for convenience.

@@ -1,7 +1,8 @@
 /*
  * Models audio playback as a closed hierarchy. Inactive states hold nothing, and every Content
- * state except Error carries progress through AmaliaAudioProgressState. The from factories build
- * the next state from the one it replaces and take its progress through getProgressOrUnknown, so a
+ * state except Error carries progress through AmaliaAudioProgressState. Error has no current
+ * progress, but it can remember what playback had reached when it failed. The from factories build
+ * the next state from the one it replaces and take its progress through progressToCarryOver, so a
  * reducer never passes progress by hand. Seeking has no factory and always gets its progress
  * explicitly.
  */
@@ -40,21 +41,21 @@
             public companion object {
                 /** Keeps the progress of the state it replaces. */
                 public fun from(playbackState: AmaliaAudioPlayerPlaybackState, playWhenReady: Boolean): Buffering =
-                    Buffering(playWhenReady = playWhenReady, progress = playbackState.getProgressOrUnknown())
+                    Buffering(playWhenReady = playWhenReady, progress = playbackState.progressToCarryOver())
             }
         }
 
         public data class Playing(override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
             public companion object {
                 public fun from(playbackState: AmaliaAudioPlayerPlaybackState): Playing =
-                    Playing(progress = playbackState.getProgressOrUnknown())
+                    Playing(progress = playbackState.progressToCarryOver())
             }
         }
 
         public data class Paused(override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
             public companion object {
                 public fun from(playbackState: AmaliaAudioPlayerPlaybackState): Paused =
-                    Paused(progress = playbackState.getProgressOrUnknown())
+                    Paused(progress = playbackState.progressToCarryOver())
             }
         }
 
@@ -69,18 +70,39 @@
         public data class Completed(override val progress: AmaliaProgress) : Content, AmaliaAudioProgressState {
             public companion object {
                 public fun from(playbackState: AmaliaAudioPlayerPlaybackState): Completed =
-                    Completed(progress = playbackState.getProgressOrUnknown())
+                    Completed(progress = playbackState.progressToCarryOver())
             }
         }
 
         /**
-         * Carries no progress, so a from call made on an Error state cannot inherit any progress
-         * from it.
+         * Not an AmaliaAudioProgressState, because a failed player has no current progress.
+         * progressAtFailure is what playback had reached when it failed, and a from call made on
+         * an Error state takes it over. It is null when the error was built without the state it
+         * replaced; a from call then finds no progress to inherit.
          */
-        public data class Error(val exception: AmaliaException) : Content {
+        public data class Error(
+            val exception: AmaliaException,
+            val progressAtFailure: AmaliaProgress? = null,
+        ) : Content {
             public companion object {
+                /** Remembers no progress. Pass the replaced state as well where there is one. */
                 public fun from(exception: AmaliaException): Error = Error(exception)
+
+                /**
+                 * Remembers the progress of the state it replaces. If that is an Error too, its
+                 * progressAtFailure is kept, so repeated failures do not lose the position.
+                 */
+                public fun from(playbackState: AmaliaAudioPlayerPlaybackState, exception: AmaliaException): Error =
+                    Error(exception = exception, progressAtFailure = playbackState.progressToCarryOver())
             }
         }
     }
 }
+
+/**
+ * The progress that the next state takes over from this one: what an Error state remembers from
+ * before the failure, or else the progress of the state itself.
+ */
+private fun AmaliaAudioPlayerPlaybackState.progressToCarryOver(): AmaliaProgress =
+    (this as? AmaliaAudioPlayerPlaybackState.Content.Error)?.progressAtFailure
+        ?: getProgressOrUnknown()
